A filter section can be collapsed or expanded, but nothing on the base view switches it to the opposite state. A caller handling a header tap must read the flag and pick the call itself. Offer this as a single operation that works for every section type, keeps the expanded flag correct and tells the caller the resulting state.

The base view holds isFilterExpanded, which starts as true, and declares expandFilter as abstract beside collapseFilter. These are separate commands with no link to the flag at this level: expandFilter has no body here, so whether the flag changes is left to each implementation. A caller who wants the other state has to test isFilterExpanded, choose a command and hope the flag follows. FilterView holds its sections as AbstractFilterSectionView, so the base class is the right level for a shared operation.

I add toggleExpansion as a concrete method, so the existing subclasses need no change. Another abstract method would force the same branch into each of them. I also leave isFilterExpanded as a plain property: a setter that called expandFilter or collapseFilter could recurse if an implementation assigns the flag itself, which some probably do.

The order inside the method matters for that same reason. The target state is computed once, before the command runs, and is assigned to the flag afterwards. Starting from true, the target is false, so collapseFilter runs, the flag ends as false and the method returns false, whether or not the implementation has already set it. A second call computes true, runs expandFilter and returns true. Negating the flag after the command would turn an implementation's false back into true. Today the first of those steps takes a hand-written branch, and the flag remains true unless the implementation or the caller changes it.

One limit remains: the toggle trusts the flag it starts from. If a direct collapseFilter call leaves the flag at true, the next toggle collapses again, so I still have to check that the implementations maintain it. The comment on the property should state this dependency. A test with a small subclass should pin two consecutive toggles, their return values and the command each one runs, once with an implementation that sets the flag and once with one that does not.

@@ -14,7 +14,8 @@
 abstract class AbstractFilterSectionView(context: Context, attrs: AttributeSet?, defStyle: Int) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * section expand and collapse status, if true it's in expanded state, if false then collapsed state
+     * section expand and collapse status, if true it's in expanded state, if false then collapsed state.
+     * [toggleExpansion] decides from this value, so it has to match what the section currently displays
      */
     var isFilterExpanded = true
 
@@ -79,4 +80,22 @@
      * expand the filter UI, section content will be visible, and header will display filter type label
      */
     abstract fun expandFilter()
+
+    /**
+     * switch the filter UI to the opposite state, an expanded section is collapsed and a collapsed one is expanded.
+     * [isFilterExpanded] holds the new state afterwards, whether or not the subclass updates it
+     *
+     * @return true if the section is now expanded, false if it is now collapsed
+     */
+    fun toggleExpansion(): Boolean {
+        // read the state first, the subclass may update isFilterExpanded while it expands or collapses
+        val expand = !isFilterExpanded
+        if (expand) {
+            expandFilter()
+        } else {
+            collapseFilter()
+        }
+        isFilterExpanded = expand
+        return expand
+    }
 }
